SingleResultHandler always closes the statement behind the result set it is given, along with the result set itself. A caller who prepares a statement once and wants to run it for several keys, reading one object each time, therefore loses the statement after the first read and has to prepare it again. Let whoever creates the handler choose, for every way of creating one, that the statement stays open for further use. The result set must still be closed on every call. Handlers created as they are today must keep closing both, and the documentation should say who closes what.

The behaviour that matters sits in the finally block of handle(). It asks the result set for its owning statement, closes the result set, and then closes the statement whenever one was obtained. There is no condition on the last step other than stmt being non-null, so the only cases where the statement survives are accidental ones. The comment beside stmt.close() spells out the consequence: callers must not pass a result set whose statement they still need.

For a statement that is run once this is convenient. The caller gets a single object back and has nothing left to tidy up. It is a poor fit for a PreparedStatement, whose main attraction is that it can be prepared once and executed many times with different parameters. Reading one object per execution is exactly what this handler is for, yet its cleanup rules out the loop that would use it most naturally.

Take a statement that selects a name by id, and a handler created with String.class. The caller sets the parameter to 1, executes the query and passes the result set to handle(), which returns the name for id 1. On the way out the finally block closes the result set and then the statement. When the caller sets the parameter to 2, the statement is already closed, and JDBC specifies an SQLException for setting a parameter on a closed statement. The second name is never read unless the statement is prepared again.

With the option switched on, the first call returns the same name for id 1 and closes only the result set. The parameter can then be set to 2, the query executed again and the second result set handed to the same handler. The caller closes the statement once, after the loop. With the option off, both calls behave as they do now, including the failure on the second round.

I want the choice to belong to the handler and not to the individual call. handle(ResultSet) comes from the ResultHandler interface, and code that accepts a ResultHandler probably calls only that method, so an extra argument there would never reach it. A property fixed at construction travels with the handler wherever it is passed. It also fits how the class is already configured, since the row handler, the bean class and the method parameters all arrive through constructors.

A setter would be shorter, but the class documentation promises thread safety, and a flag that can flip while another thread is inside handle() would undermine that. Setting it only in constructors means it never changes during the handler's life. I leave the field non-final so that it matches the plain fields around it, and because the value false is the right one for every constructor that does not mention it.

There are three public ways to create a handler: from a row handler, from a row handler with method parameters, and from a class. Offering the choice on only one of them would leave an odd gap, because the cleanup is the same whichever way the row is mapped. So each gets a counterpart with a trailing boolean named keepStatementOpen. Each counterpart delegates to the existing constructor and then records the flag, so the setup is not duplicated. That matters most for the parameters variant, where rowHandlerWithParameters_ must also be set to true.

Overload resolution deserves a check, since there is already a two-argument constructor taking a row handler and an Object array. A boolean is not applicable where an array or a null literal is passed, so an existing call with null as its second argument still resolves to the array version. The new class-based constructor differs in its first argument from the row handler one. I see no existing call that could become ambiguous or change its target.

The name is phrased so that true means the departure from present behaviour. The alternative, a closeStatement flag, would need a default of true and every existing constructor would have to be considered. With keepStatementOpen_ defaulting to false, the existing constructors stay exactly as they are and keep closing both objects.

In the finally block the neatest place for the condition is around the lookup of the statement, not around the close at the end. If the handler is not going to close the statement it has no reason to ask for it, and stmt simply stays null. The existing null check then skips the close without a second test of the flag. The order for the default case is unchanged: the statement is fetched first, the result set is closed next, the statement last.

Leaving the lookup out has a small side benefit when the option is on. Today only a DataRuntimeException from getStatement() is caught right there; an SQLException from it goes to the outer catch and skips resultSet.close(). A handler that keeps statements open never makes that call, so that path cannot arise for it. I leave the default path as it is, since changing it is a separate question from the one asked here.

The failure path needs a clear rule. Because the cleanup is in finally, the result set is closed whether a row was mapped, there was no row, or an exception is on its way out. With the option on, the statement stays open in all of those cases too, so the caller must close it even when handle() throws. I say this in the constructor documentation, because it is the one new duty the option creates. Keeping it open on success but closing it on failure would be harder to reason about. A statement that has been told to close on completion will still close itself when its result set closes; that is the caller's own instruction to the driver, and the handler does not interfere.

Several comments stop being true once the choice exists. The one at the top of the finally block says that both objects are always closed, and the one beside stmt.close() says that callers must not pass a statement they still need. Both have to describe the two modes. The class documentation gains a short account of the default and an example of the reuse loop, along with a warning that a shared handler does not make a shared statement safe: executing a statement again closes its current result set. The documentation of handle() also has to say what happens to the argument, since today it only says that data is read from it.

A test should pin down the default as firmly as the option. With the one-argument class constructor, both the result set and the statement are closed after handle(). With true, the result set is closed and the statement is open, and a second execution through the same handler returns the second value. The same check belongs on the two row handler variants, with a RowHandlerWithParameters used for the parameters one so that its method parameters are seen to arrive. I would add an empty result, which returns null, and a row handler that throws, each confirming that the result set is closed and the statement is left usable. Passing false explicitly should match the shorter constructors.

@@ -26,6 +26,21 @@
  * type, e.g. Integer to INTEGER), or a BeanRowHandler, which isn't as efficient. See the 
  * constructors for more information about the class this handler will create. This ResultHandler is
  * thread-safe.
+ * <p>
+ * By default, handle() closes the ResultSet it is given together with the Statement that produced
+ * it, which suits a statement that is run once. To run one PreparedStatement several times, pass
+ * true for the keepStatementOpen argument of a constructor; only the ResultSet is then closed:
+ * <pre>
+ * SingleResultHandler&lt;String&gt; handler =
+ *     new SingleResultHandler&lt;String&gt;(String.class, true);
+ * for (int id : ids) {
+ *   statement.setInt(1, id);
+ *   names.add(handler.handle(statement.executeQuery()));
+ * }
+ * statement.close();
+ * </pre>
+ * The handler may still be shared between threads, but a Statement it leaves open should not be,
+ * since running that Statement again closes its current ResultSet.
  */
 public class SingleResultHandler<T>
 implements ResultHandler<T> {
@@ -33,6 +48,9 @@
   Class<T> beanClass_;
   protected boolean rowHandlerWithParameters_;
   Object[] methodParameters_;
+  // False unless asked for in a constructor: handle() then closes the statement along with the
+  // result set. Only ever set during construction, so it is the same for every call.
+  boolean keepStatementOpen_;
 
   private SingleResultHandler() {}
 
@@ -41,6 +59,18 @@
    */
   public SingleResultHandler(RowHandler<T> singleRowFactory) {
     singleRowHandler_ = singleRowFactory;
+  }
+
+  /**
+   * Same row handler for every call, with a choice of what happens to the statement.
+   * 
+   * @param singleRowFactory the row handler that creates the object from the first row
+   * @param keepStatementOpen true to close only the result set in handle(), leaving the caller to
+   *     close the statement, even if handle() throws; false to close both
+   */
+  public SingleResultHandler(RowHandler<T> singleRowFactory, boolean keepStatementOpen) {
+    this(singleRowFactory);
+    keepStatementOpen_ = keepStatementOpen;
   }
 
   public SingleResultHandler(RowHandler<T> singleRowFactory, Object[] methodParameters) {
@@ -52,6 +82,22 @@
   }
 
   /**
+   * Same row handler and method parameters for every call, with a choice of what happens to the
+   * statement.
+   * 
+   * @param singleRowFactory the row handler that creates the object from the first row; it must
+   *     implement RowHandlerWithParameters
+   * @param methodParameters the parameters to pass on to the row handler
+   * @param keepStatementOpen true to close only the result set in handle(), leaving the caller to
+   *     close the statement, even if handle() throws; false to close both
+   */
+  public SingleResultHandler(RowHandler<T> singleRowFactory, Object[] methodParameters,
+      boolean keepStatementOpen) {
+    this(singleRowFactory, methodParameters);
+    keepStatementOpen_ = keepStatementOpen;
+  }
+
+  /**
    * Create a new SingleResultHandler
    * 
    * @param beanClass the class to be created from the first row in the supplied ResultSet. This
@@ -63,9 +109,24 @@
   }
 
   /**
+   * Create a new SingleResultHandler, with a choice of what happens to the statement
+   * 
+   * @param beanClass the class to be created from the first row in the supplied ResultSet, under
+   *     the same rules as for the constructor that takes only a class
+   * @param keepStatementOpen true to close only the result set in handle(), leaving the caller to
+   *     close the statement, even if handle() throws; false to close both
+   */
+  public SingleResultHandler(Class<T> beanClass, boolean keepStatementOpen) {
+    this(beanClass);
+    keepStatementOpen_ = keepStatementOpen;
+  }
+
+  /**
    * Return only the first row as an object of the specified type
    * 
-   * @param resultSet the result set from which to read the data
+   * @param resultSet the result set from which to read the data. It is closed before this method
+   *     returns or throws, and so is the statement that produced it, unless this handler was
+   *     created to keep the statement open.
    * @return an object of the appropriate type, or null if no results
    */
   public T handle(ResultSet resultSet) {
@@ -131,22 +192,25 @@
           e,
           10154);
     } finally {
-      // Runs on every path, including the SQLException path, so the result set and its statement
-      // are always closed after one call and cannot be reused by the caller.
+      // Runs on every path, including the SQLException path, so the result set is closed after one
+      // call whatever happens. Its statement is closed with it, unless the handler was created to
+      // keep the statement open so that the caller can run it again.
       try {
         if (resultSet != null) {
           Statement stmt = null;
-          try {
-            // Fetched before closing the result set, since the statement cannot be asked for once
-            // the result set is closed.
-            stmt = resultSet.getStatement();
-          } catch (DataRuntimeException e) {
-            // Statement not available; only the result set is closed.
+          if (!keepStatementOpen_) {
+            try {
+              // Fetched before closing the result set, since the statement cannot be asked for
+              // once the result set is closed.
+              stmt = resultSet.getStatement();
+            } catch (DataRuntimeException e) {
+              // Statement not available; only the result set is closed.
+            }
           }
           resultSet.close();
           if (stmt != null) {
-            // The owning statement is closed too, so callers must not pass a result set whose
-            // statement they still need.
+            // The owning statement is closed too, so callers who still need it must ask for it to
+            // be kept open when they create the handler.
             stmt.close();
           }
         }
